Narrow the order list while typing in the search field

Typing in the order search field changes nothing on screen today. The new text only applies after the keyboard's search key, a tab change, a pull or a resume. Clearing the field also leaves the filtered rows in place until one of those happens, so the list can disagree with the field for a long time.

Once the user stops typing for a short moment, the list should reload from its first page for the current text. Clearing the field should bring back the unfiltered list the same way.

These reloads should not put up a progress dialog over the keyboard. No request should be sent when the text ends up where it started.

The search field's text watcher copies the text into fuzzyName on every keystroke and sets isSerch from whether the field is empty, and that is all. Its own comment says so: nothing is sent, and the new text applies at the next search action, tab change, pull or resume. So a user who types a name sees the old list until one of those happens. A user who clears the field keeps seeing the filtered rows, even though isSerch is already false. Of the search field's two listeners, only the editor action listener sends a request, and only for IME_ACTION_SEARCH.

I want the list to follow the field after a short pause. Sending a request on every keystroke would fire one request per character. Each of those requests would also call showProgressDialog, and that dialog probably covers the screen and takes the keyboard away in the middle of a word. So I debounce instead. Each text change cancels a pending run and posts a new one 600 milliseconds later on a Handler bound to the main looper. The Runnable resets page to 0 and asks for a reload only when the user stops typing.

The file already holds the piece that makes this safe. initData records lastQuery, a key made of the tab index and, when searching, the search text. Both callbacks drop an answer whose key no longer matches. If the user pauses, a request for "ab" leaves, and then the user types "c" and pauses again, an "ab" answer that arrives after the "abc" request has left has a stale key and is thrown away. I do not need a second mechanism for stale answers.

I also use the same key to skip pointless requests. Before reloading, the Runnable builds the key for the current tab and text and compares it with lastQuery. If they match, the latest request was already for that exact query. Take a user on the first tab who types "x" and deletes it within the delay. The key is "0:", it equals lastQuery, and nothing is sent. The same check also covers a pull-down or a resume that reloaded with the same text while a run was still pending.

For that comparison to be trustworthy, the key has to be built the same way in both places. Right now it is an inline expression in initData. I am moving it into a small private method, buildQueryKey, that takes the search flag, and calling it from both initData and the Runnable. The comment about the key format moves with it. It is the same expression, so the keys that initData records do not change.

Here is the first example. On the first tab, tabIndex is 0, and the user types "abc" and stops. Today nothing happens: lastQuery stays "0:" and the list shows every order. With the change, 600 ms after the last key the Runnable builds "0:abc". That differs from "0:", so it sets page to 0 and requests the first page with the URL-encoded fuzzyName added, and the answer replaces the list. Now the user selects all and deletes. Today isSerch turns false but the rows for "abc" stay. With the change, the pause produces the key "0:", which differs from "0:abc", and the unfiltered first page loads.

The dialog needs a switch. The tab listener, the editor action, both pull handlers and onResume call initData(boolean), and they should keep showing "马上好了....". So initData(boolean) stays with the same behaviour and delegates to a new initData(boolean, boolean) with showDialog set to true. Only the Runnable passes false. Both callbacks still call closeProgressDialog first. For a live search this may dismiss nothing, or a dialog from another request. UIUtils.dismissDialog probably tolerates having no dialog, but that still has to be checked.

The second tab needs care. Its case in the tab listener deliberately calls initData(false), so the second tab loads without the filter even when text is present, and lastQuery becomes "1:". Suppose the user types, then switches to the second tab before the delay runs out. The pending Runnable would build "1:abc", see that it differs, and load a filtered second tab, which overrides the tab's own choice. To prevent that, the tab listener cancels any pending run before it does anything else. The tab change already reloads with the current text wherever search applies, so nothing is lost. Typing while the second tab is open does filter it after the pause. That matches what the keyboard search key already does there, because the editor action passes isSerch regardless of the tab.

The editor action also cancels the pending run before it reloads. An explicit search should run at once and not be followed by a duplicate 600 ms later. The key check would usually skip that duplicate anyway, but cancelling makes the intent plain. Its comment, which says only the search action runs a search, becomes false. I am rewording it to say that this action searches immediately.

Lifetime matters because a Runnable can fire after the views are gone. onDestroyView unbinds the views and unregisters from EventBus. I remove the pending callback there before the unbind. As a second line of defence, the Runnable returns early when orderRefreshlist is null. That matches the null test the request callbacks already make against the unbound field. The Handler is created on the main looper explicitly rather than on whatever thread builds the fragment. The fragment is probably constructed on the main thread, but there is no reason to depend on that.

When the role is 7 the search row is hidden, so no text changes arrive and nothing new happens for that role. onResume and pull-down keep resetting page and calling initData(isSerch) as before, with the dialog. Page handling in the callbacks does not change: a page 0 answer clears the list and later pages append. Pull-up after a live search continues with the same key, so its answers pass the stale check.

Comments have to match the new behaviour. The class header lists the triggers that call initData, and I am adding the typing pause to it. The watcher comment that says no request is sent gets replaced by a description of the debounce. The initData documentation gains a note that the dialog is skipped for requests started by a typing pause.

The imports gain android.os.Handler and android.os.Looper, both platform classes. Everything else the change calls is already in the file.

A test should pin down several things. Typing and pausing sends exactly one page 0 request, with no dialog, carrying the final text. Clearing the field reloads the unfiltered list. Returning to the text already shown sends nothing. Switching tabs mid-typing leaves the second tab unfiltered. A pending run after onDestroyView does nothing. The keyboard search key still searches immediately, with the dialog, and is not followed by a duplicate.

@@ -3,7 +3,8 @@
  * search text, and keeps count badges on three of the tab labels. onCreateView binds the views,
  * registers with EventBus, builds the list adapter in init and then wires the listeners, which
  * need that adapter. Every tab change, search action, pull and resume resets or advances page and
- * calls initData. The request callbacks fill or extend the shared list, set the badges from the
+ * calls initData, and a short pause in typing reloads page 0 for the new search text without a
+ * progress dialog. The request callbacks fill or extend the shared list, set the badges from the
  * first answer only, and drop answers for a query that is no longer current. After that, the
  * badges change through onOperateEvent and when tab 3 or tab 4 is selected.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -331,6 +334,44 @@
     private boolean isSerch = false;
 
     /**
+     * How long the search text must stay unchanged before the list reloads for it.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed search posted by the text watcher. Bound to the main looper, so the
+     * Runnable touches the views on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads page 0 for the current tab and search text, without the progress dialog, unless the
+     * views are unbound or the latest request already used the same tab and search text.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderRefreshlist == null) {
+                return;
+            }
+            if (buildQueryKey(isSerch).equals(lastQuery)) {
+                return;
+            }
+            page = 0;
+            initData(isSerch, false);
+        }
+    };
+
+    /**
+     * The key joins tab and search text: tab 2 searching abc gives 2:abc, and tab 1 without
+     * search gives 1:. The page is not part of the key, so an answer for an earlier page of the
+     * same tab and search still passes the check in initData.
+     */
+    private String buildQueryKey(boolean isSerch) {
+        return tabIndex + ":" + (isSerch ? fuzzyName : "");
+    }
+
+    /**
      * Wires the tab changes, the pull listeners, the keyboard search action and the search text
      * watcher. Each tab change resets page to 0, so the new tab loads from its start.
      */
@@ -340,6 +381,9 @@
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The tab change reloads on its own, so a pending search from typing must not
+                // follow it and override the tab's choice of filter.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 switch (checkedId) {
                     case R.id.rb_1:
                         tabIndex = 0;
@@ -390,10 +434,11 @@
             public boolean onEditorAction(TextView v,
                                           int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action runs a search: it hides the keyboard and
-                // reloads from page 0. Returning true consumes that action; every other action
-                // returns false and keeps its default handling.
+                // The keyboard's search action searches at once: it drops any pending search from
+                // typing, hides the keyboard and reloads from page 0. Returning true consumes that
+                // action; every other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(liveSearchRunnable);
                     ((android.view.inputmethod.InputMethodManager) serchTv.getContext().
                             getSystemService(Context.INPUT_METHOD_SERVICE)).
                             hideSoftInputFromWindow(getActivity().getCurrentFocus()
@@ -416,15 +461,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke updates fuzzyName and isSerch but sends no request. The new text
-                // applies at the next search action, tab change, pull or resume, and clearing the
-                // field turns the filter off.
+                // Each keystroke updates fuzzyName and isSerch and restarts the delay, so the list
+                // reloads only once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS.
+                // Clearing the field turns the filter off and reloads the unfiltered list the
+                // same way.
                 fuzzyName = serchTv.getText().toString();
                 if (TextUtils.isEmpty(serchTv.getText())) {
                     isSerch = false;
                 } else {
                     isSerch = true;
                 }
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -520,22 +568,30 @@
      * base URL must already hold a query string. fuzzyName is URL-encoded as UTF-8 and added only
      * when isSerch is true. Any exception in building or sending the request is logged and
      * finishes the host activity. An answer that comes after the views are unbound, or for a tab
-     * or search left since, is dropped.
+     * or search left since, is dropped. The progress dialog is shown for every request except
+     * the ones started by a pause in typing.
      */
     private void initData(boolean isSerch) {
+        initData(isSerch, true);
+    }
+
+    /**
+     * Same as initData(boolean), but shows the progress dialog only when showDialog is true, so a
+     * search started while the user is still typing does not cover the screen and keyboard.
+     */
+    private void initData(boolean isSerch, boolean showDialog) {
         try {
             String url = APIURL.getDaiKuanDingdan(tabIndex, page);
-            // The key joins tab and search text: tab 2 searching abc gives 2:abc, and tab 1
-            // without search gives 1:. The page is not part of the key, so an answer for an
-            // earlier page of the same tab and search still passes the check.
-            final String query = tabIndex + ":" + (isSerch ? fuzzyName : "");
+            final String query = buildQueryKey(isSerch);
             lastQuery = query;
 
             if (isSerch) {
                 url = url + "&fuzzyName=" + URLEncoder.encode(fuzzyName, "UTF-8");
             }
 
-            showProgressDialog("马上好了....");
+            if (showDialog) {
+                showProgressDialog("马上好了....");
+            }
             APIRequest.get(url, new APIRequestListener(getActivity()) {
                 @Override
                 public void onSuccess(APIResult result) {
@@ -659,6 +715,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on the typing delay must not run once the views are gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
